Every time the cart list is loaded again, all ticks are lost: the goods, the shops and select-all go blank, and the user has to pick everything again before checkout. Goods that were selected and are still in the cart should stay selected after a reload, with the shop marks, select-all and the footer matching them. Goods that are new in the cart stay unselected. Once an order has been created, the cart should still come back with nothing selected. Deleting a good should also leave the shop mark and select-all agreeing with the goods that remain.

The selection in this cart lives only as a flag on each bean, on the goods and on the shops above them. When the "GetCartList" reply arrives, flush sets isQx to false, puts the grey icon on iv_qx, parses the response into fresh beans, clears data and fills it with the new ones. The fresh beans know nothing of what the user ticked, so the selection vanishes. The present comment there says as much: earlier selections are gone, and the icon is cleared to match.

That is consistent but unkind. A reload is rarely something the user thinks of as starting over. It probably follows a pull on the list or a return to the page, and the goods on screen afterwards are mostly the same ones. Someone who has picked several lines out of a long cart loses that work for no reason they can see.

What identifies a good across two loads is its cart id, the same value that checkout, quantity and delete requests send. Indices will not do: a good may come back at another position, or under another shop entry if the grouping changes. Holding on to old bean objects will not do either, since the parser creates new ones. So I collect the ids of the selected goods, let the list be replaced, and set each new bean's flag according to whether its id is in that set.

The moment of collecting matters. I could take the ids when the request goes out, but then a tick made while the request is under way would be lost when the answer lands. Taking them inside flush, just before data.clear(), reads the state the user sees at that instant. It also means there is no second copy of the selection to keep in step with the beans; the set is a local variable that lives for a few lines.

I wrap the id in String.valueOf before it goes into the set and again when looking it up. The set is then a HashSet of strings whatever the getter returns, and both sides are compared in the same form.

Take shop A with goods 11 and 12 and shop B with good 21, where 11 and 21 are ticked. A reload that returns the same three goods today leaves all three unticked, with both shops and select-all off. With the new code the set is {11, 21}, so 11 and 21 come back ticked and 12 does not. Shop A is off because 12 is off, shop B is on, and select-all is off because A is off.

Shop flags are derived again and not carried over. Suppose 11 and 12 were both ticked, so shop A was ticked, and the reload brings an extra good 13 in the same shop. Copying the old shop flag would show a ticked shop with an unticked good in it. Working it out from the goods gives 11 and 12 on, 13 off, shop off. A new good is something the user has not chosen, so it should not slip into the checkout, even if select-all was on before.

The rule that a shop is selected only if all its goods are already exists, written out as a loop in the "xz" action. I need the same rule after a reload and after a delete, so I move it into isShopSel and let "xz" call it. For a tap the result is the same as today, because the shop then has at least the tapped good. The helper returns false for a shop with no goods, a case the tap can never reach but a server reply conceivably could.

isSelTotal needs one correction before it can be used here. It starts from true and only turns false on meeting an unselected shop, so with an empty data list it would show select-all as on. So far it has probably only run after a tap, when there is at least one shop. Now it also runs after a reload and a delete, both of which can end with an empty cart. Starting from !data.isEmpty() makes the empty cart read as not selected, and with at least one shop the loop decides exactly as before.

The delete branch has the same mismatch from another side. If shop A holds 11 ticked and 12 unticked and the user deletes 12, the code removes the good and leaves the shop flag at false, although everything left in the shop is ticked; select-all is only touched when the whole cart is empty. With the restored selection this would be stranger still, since the next reload would suddenly tick the shop. So when the shop still has goods I recompute its flag, and isSelTotal replaces the special case for the empty cart. After deleting 12, shop A is ticked, and select-all is ticked too if every other shop is.

An order is the one reload that should not keep the selection. The "orderCreate" event calls getData because the cart has been used. The ordered goods are probably gone from the reply, and then their ids would match nothing, but I do not want to depend on that: if some still came back, they would be ticked and ready to be ordered twice. Today the cart returns unselected after an order, and that stays so.

For this I use a field, isClearSel, which the event sets and the next list reply reads and resets. Clearing the flags on the beans directly in the event would leave the rows on screen ticked until the reply, or would require redrawing from inside an event handler whose thread depends on the poster. With the field, if the reload fails, it remains set and the next successful reply does the clearing. If a reply to an earlier request happens to arrive first, it clears the selection, and the reply after it finds no ids to restore, so the outcome is the same.

The first load behaves as it does now: data is empty, the set is empty, every good is set to unselected and select-all shows the grey icon. Goods that the server no longer lists simply find no match. The footer follows without extra work, since getTotalPrice recomputes it from the flags and so uses the prices and quantities of the new beans. One thing to look at on a device is the icon: isSelTotal uses R.mipmap.duihao for the full state, and whether the select-all button sets that same image still has to be checked.

A test should feed flush two list replies with ticks set in between, and pin down that ticked ids survive, that they survive a changed order and a move to another shop, and that an added good is unticked and turns off its shop and select-all. It should also send "orderCreate" before a reply and expect nothing selected, then tick a good, reload once more and expect that tick to be kept. For deletes, the cases worth holding are removing the only unticked good of a shop, and removing the last good of the cart, which must leave select-all off.

@@ -5,7 +5,8 @@
  * the adapter and the footer. Row actions first store the shop index, good index and bean in
  * curPosition, curGoodPos and curGoodBean, and the later reply or EventBus event reads those
  * fields, so they must still point at the same good when it arrives. Selection flags live on the
- * beans, and getTotalPrice and isSelTotal recompute the footer from them after each change.
+ * beans, and getTotalPrice and isSelTotal recompute the footer from them after each change. A list
+ * reload brings new beans, so flush carries the selection over by cart id, except after an order.
  */
 package com.example.shopmrt.fragment;
 
@@ -45,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -63,10 +65,16 @@
     private ImageView iv_qx;
     private TextView tv_price;
     /**
-     * Select-all state shown by iv_qx, set by the select-all button, by isSelTotal and reset when
-     * the list reloads or empties.
+     * Select-all state shown by iv_qx, set by the select-all button and by isSelTotal, which also
+     * runs after a list reload and after a delete.
      */
     private boolean isQx;
+    /**
+     * Set when an order has been created from the selection; the next "GetCartList" reply then
+     * starts with nothing selected and resets the flag. It stays set if that reload fails, so the
+     * following one does the clearing.
+     */
+    private boolean isClearSel;
     private ProgressBar progressBar;
     /**
      * Index of the good inside its shop's cart list, set together with curPosition and curGoodBean
@@ -297,21 +305,63 @@
 
     //判断是否是店铺全选还有商家全选
     private void isSelTotal() {
-        //店铺是否全选
-        boolean canQx = true;
+        //店铺是否全选，购物车为空时不算全选
+        boolean canQx = !data.isEmpty();
         //商家是否全选
         for (int i = 0; i < data.size(); i++) {
             // The flag takes each shop's state and the loop stops at the first unselected shop, so
-            // it ends true only if every shop is selected; with no shops it stays true.
+            // it ends true only if every shop is selected; with no shops it stays false.
             canQx = data.get(i).isXz();
             if (!canQx) {
-                canQx = false;
                 break;
             }
         }
 
         isQx = canQx;
         iv_qx.setImageResource(isQx ? R.mipmap.duihao : R.mipmap.yuanhui);
+    }
+
+    /**
+     * A shop counts as selected only if it has goods and every one of them is selected.
+     */
+    private boolean isShopSel(CartListRoot.DataBean shop) {
+        for (int i = 0; i < shop.getCartList().size(); i++) {
+            if (!shop.getCartList().get(i).isXz()) {
+                return false;
+            }
+        }
+        return shop.getCartList().size() != 0;
+    }
+
+    /**
+     * Cart ids of all goods selected at this moment. The id is the only thing that still names the
+     * same good after a reload, since beans and indices may both change.
+     */
+    private HashSet<String> getSelCartIds() {
+        HashSet<String> selCartIds = new HashSet<>();
+        for (int i = 0; i < data.size(); i++) {
+            for (int j = 0; j < data.get(i).getCartList().size(); j++) {
+                CartListRoot.DataBean.CartListBean good = data.get(i).getCartList().get(j);
+                if (good.isXz()) {
+                    selCartIds.add(String.valueOf(good.getCartId()));
+                }
+            }
+        }
+        return selCartIds;
+    }
+
+    /**
+     * Selects exactly the goods whose cart id is in the set, then works out each shop's flag from
+     * its goods, so a good that is new in a selected shop leaves that shop unselected.
+     */
+    private void restoreSel(HashSet<String> selCartIds) {
+        for (int i = 0; i < data.size(); i++) {
+            for (int j = 0; j < data.get(i).getCartList().size(); j++) {
+                CartListRoot.DataBean.CartListBean good = data.get(i).getCartList().get(j);
+                good.setXz(selCartIds.contains(String.valueOf(good.getCartId())));
+            }
+            data.get(i).setXz(isShopSel(data.get(i)));
+        }
     }
 
     /**
@@ -472,15 +522,18 @@
             case "GetCartList":
                 progressBar.setVisibility(View.GONE);
 
-                //每次全部商品全选标志清空
-                isQx = false;
-                iv_qx.setImageResource(R.mipmap.yuanhui);
-
-                // New beans replace the old ones, so earlier selections are gone and the
-                // select-all icon is cleared above to match before the footer is recalculated.
                 CartListRoot cartListRoot = JSON.parseObject(response, CartListRoot.class);
+                // New beans replace the old ones, so the selected cart ids are read just before
+                // that, which keeps ticks made while the request was running. After an order the
+                // cart starts with nothing selected.
+                HashSet<String> selCartIds = isClearSel ? new HashSet<String>() : getSelCartIds();
+                isClearSel = false;
                 data.clear();
                 data.addAll(cartListRoot.getData());
+
+                //恢复刷新前的选中状态，并重新判断全选
+                restoreSel(selCartIds);
+                isSelTotal();
                 adapter.notifyDataSetChanged();
                 ll_empty.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
 
@@ -492,15 +545,15 @@
                 data.get(curPosition).getCartList().remove(curGoodPos);
                 if (data.get(curPosition).getCartList().size() == 0) {
                     data.remove(curPosition);
+                } else {
+                    // The deleted good may have been the only unselected one in its shop.
+                    data.get(curPosition).setXz(isShopSel(data.get(curPosition)));
                 }
                 adapter.notifyDataSetChanged();
                 ll_empty.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
 
-                //购物车为空时取消全选
-                if (data.isEmpty()) {
-                    isQx = false;
-                    iv_qx.setImageResource(R.mipmap.yuanhui);
-                }
+                //删除后重新判断全选，购物车为空时取消全选
+                isSelTotal();
                 getTotalPrice();
                 break;
             case "EditCartNum":
@@ -578,6 +631,8 @@
                 break;
             case "orderCreate":
                 Log.e("event", "Event_good_comment---生成订单----刷新购物车");
+                // The selection has been used for the order, so the reload must not bring it back.
+                isClearSel = true;
                 getData();
                 break;
         }
@@ -638,15 +693,7 @@
                 data.get(this.curPosition).getCartList().get(this.curGoodPos).setXz(!isXz);
 
                 //监听检测商品是否选中
-                boolean canQx = true;
-                for (int i = 0; i < data.get(this.curPosition).getCartList().size(); i++) {
-                    canQx = data.get(this.curPosition).getCartList().get(i).isXz();
-                    if (!canQx) {
-                        canQx = false;
-                        break;
-                    }
-                }
-                data.get(this.curPosition).setXz(canQx);
+                data.get(this.curPosition).setXz(isShopSel(data.get(this.curPosition)));
                 adapter.notifyItemChanged(this.curPosition);
 
                 isSelTotal();
